When the chosen input file ends before the model code in its header, the check still builds a main class name from whatever little was read and looks it up. Such files should be refused as an unrecognised model, with no lookup on a meaningless name. A valid file must also never be misjudged because its opening characters arrive in more than one piece.

The model code sits in characters 15 to 19 of the input, and parteControllo turns it into a class name by putting "M" in front. Today it calls fr.read(modC) once on a 30-character array and ignores the count that comes back. A Java char array starts filled with NUL characters, so new String(modC) is always 30 long and substring(15, 20) never fails, however little the file contains. The missing input is hidden, and the padding is treated as part of a model code.

Two inputs show it. An empty file gives "M" followed by five NULs, and that string goes to getStaticStringDaClass. A file of 17 characters whose last two are "CU" gives "MCU" followed by three NULs. The lookup probably finds nothing and the result is probably 14 in the end, but that depends on how the helper copes with a name no class can have. The opposite case matters too: Reader.read may return fewer characters than requested. If the first call delivered only 12 characters of a sound file, the code would come out as five NULs and a good file would be refused.

I want the reading to know how much it really got, so I move it into a small private method that keeps reading until it has the 20 characters it needs or reaches the end of the file. It returns the five-character code, or null when the file is too short. Checking the file length beforehand is the other option, but length is in bytes while the offsets are in characters, and it would do nothing for a partial read. I ask for 20 characters instead of 30 because nothing past position 19 goes into the class name; a file of 20 to 29 characters therefore stays acceptable, as it is now.

For the null case I return 14, the value the method already uses when no main class matches the code. A new number would need handling by the caller, which probably knows only the existing ones. I also empty descrizioneMain before returning: the lookup is what normally overwrites that field, so skipping it would otherwise leave the description of a previously chosen file in place. Closing the reader moves into a finally block, so it is released even when a read fails; the exception itself still goes up to the caller.

A test should pin down the boundary: 19 characters give 14 with an empty description, while 20 characters ending in "CUR15" still lead to "MCUR15", exactly as under the present lines. The empty file and the 17-character one belong there as well, both now giving 14 without any lookup. A second selection after a good file is worth covering too, to confirm that no old description survives.

@@ -39,15 +39,15 @@
     // parte di controlli, selezione file output, parte gauge
     public int parteControllo() throws Exception {
         //Leggo il valore del modello per richiamare il main appropriato
-        FileReader fr = new FileReader(nomeFileInput);
-        // Only the first 30 characters of the input are read. Characters 15 to 19 hold the model
-        // code, and "M" plus that code names the main class to query.
-        char[] modC = new char[30];
-        fr.read(modC);
-        fr.close();
-        String primiXchar = new String(modC);
-        String mainNome = "";
-        mainNome = "M" + primiXchar.substring(15, 20);
+        String codModello = leggiCodiceModello(nomeFileInput);
+        if (codModello == null) {
+            // A file too short to hold the code is treated as an unknown model. The description
+            // is emptied so that the one of a previous file does not remain.
+            descrizioneMain = "";
+            return 14;
+        }
+        // "M" plus the model code names the main class to query.
+        String mainNome = "M" + codModello;
         descrizioneMain = getStaticStringDaClass(mainNome, "descrizione");
         // An empty description means no main class matched the code, so the method returns 14 and
         // skips the diagnostic setup.
@@ -92,6 +92,29 @@
             parteGauge();
         }
         return 0;
+    }
+
+    /**
+    * Legge il codice del modello dai primi caratteri del file di input
+    * @return i caratteri da 15 a 19, oppure null se il file finisce prima
+    */
+    private String leggiCodiceModello(String nomeFile) throws Exception {
+        char[] testata = new char[20];
+        int letti = 0;
+        FileReader fr = new FileReader(nomeFile);
+        try {
+            // A single read may return fewer characters than requested, so it is repeated until
+            // the array is full or the file ends.
+            while (letti < testata.length) {
+                int n = fr.read(testata, letti, testata.length - letti);
+                if (n < 0)
+                    return null;
+                letti += n;
+            }
+        } finally {
+            fr.close();
+        }
+        return new String(testata, 15, 5);
     }
 
 
